Sound effects follow the phone's ringer mode only as it was when the effects were set up. If the game starts in silent mode, effects stay off even after the ringer is turned back on. Turning the sound setting on while the phone is silent makes effects play anyway. Silent mode should mute effects at the moment a sound is played, and the sound setting should be respected otherwise.

Today the constructor sets soundEnabled once, from a nested ternary: false when the ringer is RINGER_MODE_SILENT, otherwise the value of PreferenceManager.isSoundEnabled(). Every play method then tests only soundEnabled and isKeyguardLocked(). The ringer mode therefore counts only at construction time. The game builds SoundEffects when the dashboard opens and again on the playing screen, so a ringer change made while one screen is open is not seen until the next construction. The preference screen also writes SoundEffects.soundEnabled=flag directly, with no ringer check at all. Enabling sound while the phone is silent simply switches effects on.

Here are two concrete cases. First, the game launches in silent mode with the preference on, and the user then switches to normal ringing. Now soundEnabled is false and every play call is skipped until the next construction. Afterwards soundEnabled is true, the ringer reads as normal when the effect is played, and the clip plays. Second, the phone is silent and the user turns sound on in settings, so flag is true. Today soundEnabled becomes true and playRollDice sounds in silent mode. Afterwards the ringer check at play time fails and nothing plays.

I could put the ringer test into the preference setter, but that lives in another class and would still miss ringer changes made outside the game. So soundEnabled comes to mean only the user's preference, set as PreferenceManager.isSoundEnabled() in the constructor. That matches what the preference setter already writes into it. The live ringer check joins the keyguard check in one private helper, and all eight play methods call it in place of their repeated two-part condition. Vibrate mode keeps its current behaviour and follows the preference, because the helper only excludes RINGER_MODE_SILENT. To read the ringer from static methods, the audioManager field becomes static. Its name and type stay the same, and the constructor still assigns it.

The field comment on soundEnabled and the class header both describe the old rule, so both need new wording. The header should say that soundEnabled comes from the preference alone and that each play checks the current ringer mode as well. The diagnostic log line in the constructor still prints the three ringer and preference facts. Its last value now simply matches the preference. Nothing else about playback changes: volume, priority, loop and rate stay the same, and soundPool keeps its name, which the ads and sound test reaches by reflection.

A test should set soundEnabled to true with a silent ringer and check that no play happens. Then it should switch the ringer to normal without building a new SoundEffects and check that the same call plays. With vibrate mode and soundEnabled false, nothing should play either.

@@ -1,9 +1,9 @@
 /*
  * Loads the game's short sound effects into one static SoundPool and plays them through static
- * methods. The constructor must run first. It sets soundEnabled from the ringer mode and the sound
- * preference, stores the keyguard service and loads each clip. Each play method then checks
- * soundEnabled and the lock screen before playing its clip once at volume .99 on both channels,
- * and release frees the pool.
+ * methods. The constructor must run first. It sets soundEnabled from the sound preference, stores
+ * the keyguard and audio services and loads each clip. Each play method then checks soundEnabled,
+ * the current ringer mode and the lock screen before playing its clip once at volume .99 on both
+ * channels, and release frees the pool.
  */
 package utils;
 
@@ -16,8 +16,8 @@
 
 public class SoundEffects {
 	/**
-	 * Fixed at construction: false when the ringer is silent, even if the preference is on, while
-	 * vibrate mode still follows the preference.
+	 * Follows the sound preference only. The ringer mode is read each time an effect plays, so
+	 * silent mode mutes effects without changing this flag, while vibrate mode follows it.
 	 */
 	public static Boolean soundEnabled=false;
 	static KeyguardManager keyguardManager;
@@ -37,13 +37,13 @@
 	 */
 	private static float volume=.99F;
 	Context context;
-	AudioManager audioManager;
+	static AudioManager audioManager;
 	public SoundEffects(Context context) {
 		try{
 		this.context=context;
 			keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			soundEnabled = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? false : PreferenceManager.isSoundEnabled() ? true : false;
+			soundEnabled = PreferenceManager.isSoundEnabled();
 			Logger.logMessage("SOUND INFO ::: "+(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)+" "+(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)+" "+!PreferenceManager.isSoundEnabled()+" "+soundEnabled);
 		// Up to ten effects can sound at once on the music stream.
 		soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -67,36 +67,45 @@
 	 * Each play uses priority 1, loop count 0 (play once) and normal rate 1f.
 	 */
 	public static void playSafePlace(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 			soundPool.play(safePlaceSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playButtonClick(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 		soundPool.play(buttonClickSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playReachHome(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 		soundPool.play(reachHomeSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playRollDice(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 		soundPool.play(rollDiceSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playTokenKill(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 		soundPool.play(tokenKillSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playTurnTimer(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 		soundPool.play(turnTimerSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playUserTurn(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
     	soundPool.play(userTurnSound, volume, volume, 1, 0, 1f);
 	}
 	public static void playTokenMove(){
-		if(soundEnabled && !isKeyguardLocked())
+		if(canPlay())
 		soundPool.play(tokenMoveSound, volume, volume, 1, 0, 1f);
+	}
+	/**
+	 * Reads the ringer mode at play time, so switching to silent mutes effects at once and
+	 * leaving silent mode brings them back without constructing SoundEffects again.
+	 */
+	private static boolean canPlay(){
+		return soundEnabled
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+				&& !isKeyguardLocked();
 	}
 	public static void release(){
 		if(soundPool!=null)
